Loading KEGG_GENE resolves java.lang.String and java.lang.Integer by name through reflection, with null checks and exception wrapping, just to build six field definitions. The class is first touched on the lookup path, so its setup should do no name lookups and give the same fields.

The six extra field definitions choose their value class through an inline expression. It reads the static `stringClass` or `integerClass`. If that is still null, it calls `classForName` with a literal class name. `classForName` calls `Class.forName` inside two nested try blocks, wraps any `ClassNotFoundException` in a `NoClassDefFoundError`, and rethrows it unchecked. On first load this means two name-based reflective lookups, one for "java.lang.String" and one for "java.lang.Integer", plus six null tests and two static writes. All of it runs during static initialization, and that initialization is probably triggered when a caller first asks for a KEGG_GENE through `BiologicalData.instance`. The classes named are core platform classes that can never be missing, so the exception path is never taken.

I want to write `String.class` and `Integer.class` directly in the `createField` calls. A class literal resolves to a constant once and needs no name parsing, no lookup and no try/catch. I also considered keeping the cached-field ternaries and only seeding the fields earlier. That still leaves a branch and a static read for each field, and it depends on declaration order, which is fragile. Direct literals are simpler and cannot fail.

`stringClass` and `integerClass` are package-visible, so something nearby may still read them. I keep them and give them the same values through initializers at their declaration. After initialization they hold exactly what they held before. One difference exists during initialization: they are still null while `__ACTIONS` is being built, because their declaration comes after it. Nothing in that array's construction reads them, though `KeywordSearchAction.createAction` should probably be checked to be sure. `classForName` and `rethrow` stay as they are, because other code may depend on them.

Take `FIELD_TYPE`. Today it gets its class from `classForName("java.lang.String")`, which is a `Class.forName` lookup. Tomorrow it gets `String.class`. For a bootstrap class both give the identical `Class` object, so the field type, label and flag are unchanged. `FIELD_PRO_COUNT` likewise still gets `Integer`. A test should assert that each of the six fields reports the same value class as before, and that `stringClass` and `integerClass` equal `String.class` and `Integer.class` after loading. Existing checks on `FIELD_POSITION` returning "190..255" and on the SWISSPROT link should keep passing.

@@ -21,12 +21,13 @@
 	 * A clone of Gene's accession field; no URL is set on it here.
 	 */
 	public static final BiologicalField FIELD_ACCESSION = (BiologicalField)Gene.FIELD_ACCESSION.clone();
-	public static final BiologicalField FIELD_TYPE = BiologicalField.createField("Type", KEGG_GENE.stringClass == null ? (KEGG_GENE.stringClass = classForName("java.lang.String")) : KEGG_GENE.stringClass, "Type", false);
-	public static final BiologicalField FIELD_POSITION = BiologicalField.createField("Position", KEGG_GENE.stringClass == null ? (KEGG_GENE.stringClass = classForName("java.lang.String")) : KEGG_GENE.stringClass, "Position", false);
-	public static final BiologicalField FIELD_PRO_COUNT = BiologicalField.createField("PRO Count", KEGG_GENE.integerClass == null ? (KEGG_GENE.integerClass = classForName("java.lang.Integer")) : KEGG_GENE.integerClass, "PRO Count", false);
-	public static final BiologicalField FIELD_NUC_COUNT = BiologicalField.createField("NUC Count", KEGG_GENE.integerClass == null ? (KEGG_GENE.integerClass = classForName("java.lang.Integer")) : KEGG_GENE.integerClass, "NUC Count", false);
-	public static final BiologicalField FIELD_SEQUENCE_P = BiologicalField.createField("Sequence P", KEGG_GENE.stringClass == null ? (KEGG_GENE.stringClass = classForName("java.lang.String")) : KEGG_GENE.stringClass, "Sequence P", false);
-	public static final BiologicalField FIELD_SEQUENCE_N = BiologicalField.createField("Sequence N", KEGG_GENE.stringClass == null ? (KEGG_GENE.stringClass = classForName("java.lang.String")) : KEGG_GENE.stringClass, "Sequence N", false);
+	/* class literals avoid a reflective name lookup while the class initializes */
+	public static final BiologicalField FIELD_TYPE = BiologicalField.createField("Type", String.class, "Type", false);
+	public static final BiologicalField FIELD_POSITION = BiologicalField.createField("Position", String.class, "Position", false);
+	public static final BiologicalField FIELD_PRO_COUNT = BiologicalField.createField("PRO Count", Integer.class, "PRO Count", false);
+	public static final BiologicalField FIELD_NUC_COUNT = BiologicalField.createField("NUC Count", Integer.class, "NUC Count", false);
+	public static final BiologicalField FIELD_SEQUENCE_P = BiologicalField.createField("Sequence P", String.class, "Sequence P", false);
+	public static final BiologicalField FIELD_SEQUENCE_N = BiologicalField.createField("Sequence N", String.class, "Sequence N", false);
 
 	public static final BiologicalLinkDefinition LINK_SWISSPROT = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.RelatedLink","ca.talralix.discoveryspace.kdom.SWISSPROT");
 
@@ -60,7 +61,7 @@
 		return super.getProperty(field);
 	}
 
-	static Class stringClass, integerClass;
+	static Class stringClass = String.class, integerClass = Integer.class;
         /**
          * Wraps a missing class in a NoClassDefFoundError, with the original exception as its
          * cause. initCause returns a plain Throwable, so the outer catch hands it to rethrow,
